The fleet configuration carries a 24-hour clock setting, but it offers only the raw boolean. Every screen that shows a time of day has to turn that flag into a date pattern on its own, and the screens can easily drift apart. The configuration should give one ready-to-use time pattern that follows the fleet's setting, and a way to format a timestamp with it.

Today the clock preference reaches callers only through isFormat24Hour, which returns the bare format24Hour field. What a time should look like under that flag is left to each caller. That means choosing a pattern, picking a locale and building a formatter, probably several times across the app. This class is where the fleet's settings are read, so the knowledge of which pattern belongs to which setting fits here better than in scattered screens. There is also a known trap with SimpleDateFormat: a formatter shared between threads corrupts its output, and hand-rolled call sites tend to keep one in a static field.

I want two small public methods next to isFormat24Hour. getTimePattern returns "HH:mm" when format24Hour is set and "h:mm a" otherwise. formatTime takes epoch milliseconds and returns the time of day as a string using that pattern. It builds a new SimpleDateFormat with Locale.getDefault on every call, so it is safe from any thread. The two patterns go into private static final constants. Gson skips static fields by default, so parsing is unaffected, and serialising the object, which is how About is stored, writes nothing new. The pattern stays exposed on its own because some callers probably need it for a time picker or for their own formatter rather than for a formatted string.

I considered exposing a DateFormat instance, or caching one formatter per Config. A cached instance brings back the thread-safety problem, and Config is Serializable, where a formatter field would be awkward. Building a formatter per call is cheap enough for display use. I also considered adding a date part to the pattern, but the flag only speaks about the clock, so dates stay the caller's business. The new code needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else changes. isFormat24Hour keeps returning the same field, and every existing getter and setter keeps its behaviour.

Here are two examples. With format24Hour true and a timestamp that falls at 14:05 in the default time zone, getTimePattern gives "HH:mm" and formatTime gives "14:05". With the flag false, the same timestamp gives "2:05 PM" under an English default locale. Under another locale the AM/PM marker is localised, which is what I want. Today neither call exists, and the same caller would get only true or false. When the JSON omits the key, the field probably keeps Java's default false, so such a fleet gets the 12-hour form. That matches what callers reading isFormat24Hour would already assume.

A test should fix both cases of getTimePattern by setting format24Hour through Gson, since there is no setter for it. It should check formatTime against a fixed instant. To stay deterministic, the test should pin the default TimeZone and Locale, for example UTC and Locale.US, and restore them afterwards. One more case worth covering is that serialising a Config with Gson does not emit the new constants.

@@ -11,7 +11,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Config implements Serializable {
     private String name;
@@ -241,8 +244,28 @@
         return multipleOptions;
     }
 
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     public boolean isFormat24Hour() {
         return format24Hour;
+    }
+
+    /**
+     * Pattern for showing a time of day the way the fleet is configured: HH:mm when
+     * format24Hour is set, h:mm a otherwise.
+     */
+    public String getTimePattern() {
+        return format24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    /**
+     * Formats the given epoch milliseconds as a time of day in the default time zone and locale,
+     * following getTimePattern. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public String formatTime(long timeMillis) {
+        return new SimpleDateFormat(getTimePattern(), Locale.getDefault()).format(new Date(timeMillis));
     }
 
     public boolean isShowEnterCard() {
